The two callback endpoints, URL verification and message receiving, each wrap their whole flow in the same try/catch. It passes WechatMessageReceiveException through and wraps anything else with a fixed message. The two copies can drift apart: only one explains why it wraps. The rule should live in one place, and both endpoints should behave exactly as they do today.

Today verifyUrl and receiveMessage both follow the same shape. They open a try block, read getToken and getEncodingAesKey, call the receive service, and turn a null result into a WechatMessageReceiveException. The tail is where they repeat each other: both end with an identical pair of catch clauses. The first rethrows WechatMessageReceiveException untouched. The second wraps any other Exception in a new WechatMessageReceiveException with a method-specific text, "URL验证时发生异常" for verification and "接收消息时发生异常" for receiving. The only difference is that message and the explanatory comment, which exists in verifyUrl alone. The duplication is small, but it is the endpoints' contract: callers only ever see WechatMessageReceiveException.

I want one private generic helper, executeCallback. It takes the fallback message and a step to run, executes the step, and applies the two catch clauses once. The step needs its own small functional interface whose method declares throws Exception. Whatever the service methods may throw, checked or not, then still reaches the generic catch exactly as it does inside today's try block. A plain Supplier would force checked exceptions to be handled inside the lambda and change that behaviour. I leave buildTextReplyMessage alone even though its catches look similar. It logs before wrapping, it is a protected helper rather than an endpoint, and folding it in would need a logging switch that muddies the helper.

The lambda body sits at the same indentation as the current try body, so the statements inside both endpoints stay untouched. Only the opening try line becomes a return executeCallback(...) call, and the catch tail becomes the closing of the call. Inside the lambda, the returns in receiveMessage still return the reply string, with replyXml or "" as before. T is inferred as String from the method's return type. handleMessage already throws WechatMessageReceiveException, and that still passes through the helper's first catch unchanged. The endpoint signatures, their final modifier and their mappings do not change, so subclasses keep working. One of them overrides the token, key, corp ID, agent ID and reply hooks, and its test calls receiveMessage directly.

Take two examples. First, a GET with a bad signature: verifyUrlValidity returns null, the code throws WechatMessageReceiveException("URL验证失败，签名不匹配"), and both now and afterwards that same instance reaches the caller with no wrapper. Second, the service throws an IllegalStateException while decrypting a POST body. Today that becomes WechatMessageReceiveException("接收消息时发生异常") with the IllegalStateException as its cause. Through the helper it becomes the same message with the same cause, because the text is passed in per endpoint.

A test should pin down that both paths are preserved for each endpoint. A WechatMessageReceiveException must arrive as the identical object, and a foreign RuntimeException must arrive wrapped with the endpoint's own message and the original as cause. The existing receive test, which signs an encrypted body and expects the passive reply, should pass without changes.

@@ -129,7 +129,7 @@
      */
     @GetMapping(value = "/callback", produces = MediaType.TEXT_PLAIN_VALUE)
     public final String verifyUrl(@RequestParam("msg_signature") String msgSignature, @RequestParam("timestamp") String timestamp, @RequestParam("nonce") String nonce, @RequestParam("echostr") String echostr) {
-        try {
+        return executeCallback("URL验证时发生异常", () -> {
             // The token and key are read from the subclass on every request, not cached.
             String token = getToken();
             String encodingAesKey = getEncodingAesKey();
@@ -143,13 +143,7 @@
 
             return result;
 
-        } catch (WechatMessageReceiveException e) {
-            // 重新抛出业务异常
-            throw e;
-        } catch (Exception e) {
-            // Any other failure is wrapped so callers only ever see WechatMessageReceiveException.
-            throw new WechatMessageReceiveException("URL验证时发生异常", e);
-        }
+        });
     }
 
     /**
@@ -165,7 +159,7 @@
      */
     @PostMapping("/callback")
     public final String receiveMessage(@RequestParam("msg_signature") String msgSignature, @RequestParam("timestamp") String timestamp, @RequestParam("nonce") String nonce, @RequestBody String requestBody) {
-        try {
+        return executeCallback("接收消息时发生异常", () -> {
             String token = getToken();
             String encodingAesKey = getEncodingAesKey();
 
@@ -193,12 +187,35 @@
                 return "";
             }
 
+        });
+    }
+
+    /**
+     * 执行回调处理流程并统一转换异常
+     *
+     * @param errorMessage 非业务异常被包装时使用的异常信息
+     * @param step         回调处理步骤
+     * @param <T>          处理结果类型
+     * @return 处理结果
+     */
+    private <T> T executeCallback(String errorMessage, CallbackStep<T> step) {
+        try {
+            return step.execute();
         } catch (WechatMessageReceiveException e) {
             // 重新抛出业务异常
             throw e;
         } catch (Exception e) {
-            throw new WechatMessageReceiveException("接收消息时发生异常", e);
+            // Any other failure is wrapped so callers only ever see WechatMessageReceiveException.
+            throw new WechatMessageReceiveException(errorMessage, e);
         }
+    }
+
+    /**
+     * 回调处理步骤，允许抛出任意异常，由 executeCallback 统一转换
+     */
+    @FunctionalInterface
+    private interface CallbackStep<T> {
+        T execute() throws Exception;
     }
 
     /**
